The effect ledger loses track of a target once it changes dimension. Contributions are filed under the dimension the target was in when they were made. When a performer later releases, the target is looked up only in that dimension. A mob or player that has since gone through a portal is treated as missing, and the performer's effect stays on it until it runs out naturally.

The same entity can also end up with two journal entries, and be counted twice as an active target. The journal should follow the entity itself, whichever dimension it is in.

Today the journal's primary key is a private record pairing the dimension with the entity UUID. Both indexes use that record: the target map is keyed by it, and the performer index holds sets of it. `apply` builds the key from `target.m_9236_().m_46472_()` and `target.m_20148_()` at the moment of the contribution. `release` later takes `tk.dimension()`, asks the server for that level with `m_129880_`, and looks the UUID up there with `m_8791_`. If that returns nothing, the comment says an unloaded, missing or dead target loses its contributions but nothing is settled. The doc comment on the record even states the consequence: one UUID seen in two dimensions gives two separate journal entries.

That consequence causes real errors, not just untidiness.

Take a target U that receives SPEED from performer A in the overworld. The journal holds (overworld, U) → SPEED → A. U then walks into the nether before A stops. `release(server, A, null)` fetches the overworld level and asks it for U. The entity is no longer there, so `target` is null. A's contribution is removed and `settle` never runs, so SPEED stays on U in the nether for whatever duration it had left. This is exactly the lingering effect that `settle` exists to prevent.

The second case is a performer who follows the target through the portal and keeps playing. The next `apply` writes a fresh entry under (nether, U), while the overworld entry stays until it expires. Until then, `activeTargetCount` walks both keys and finds an un-expired contribution under each, so one entity is counted twice. `holds` for the target in the nether sees only the new key, so it answers about a subset of what the performer really has on that entity.

`settle` also reasons about survivors on the wrong set. Suppose B contributed SPEED in the overworld and C contributes it in the nether. Releasing C settles against only the nether survivors, even though B's stake is still on the same living entity.

The root cause is that the dimension is treated as part of an entity's identity when it is only its current location. An entity UUID is not shared between dimensions at the same time. When an entity changes dimension it keeps its UUID and its effects, so the ledger should key by UUID alone.

The dimension is still useful as a hint. Looking one level up first is cheap, and most targets never move. So I plan to keep a separate map from target UUID to the dimension of its most recent contribution, kept in step with the target map. `release` will ask the hinted level first. If that misses, it will go through every other server level and ask each for the UUID, and it will move the hint when it finds the entity elsewhere. This fixes the stale lookup even when nobody applied anything after the move, which is the common case. An aura only reaches nearby entities, so a target that left through a portal usually receives nothing more from that performer.

One alternative is to keep the composite key and merge entries whenever `apply` sees a known UUID under a new dimension. That needs a reverse index and merge rules for clashing contributions. It still does nothing for the portal-then-release case without any apply in between. Another alternative is to keep the key and add only the all-levels search to `release`. That fixes settling but leaves the double counting and the split survivor sets. Rekeying is the smaller conceptual change: every map loses a dimension and the lookups get simpler.

These places need to change. The two index fields change type from the record to `UUID`, and the record goes away together with its now-false comment. `apply` writes the UUID into both indexes and records the current dimension as the hint, so a contribution made after a move updates it. `holds` and `describeTarget` look up by `target.m_20148_()` alone. `activeTargetCount` iterates UUIDs, and its doc now says each entity counts once. `release` replaces its inline level-and-entity lookup with the new locate step, and drops the hint together with the target entry when the effect map empties. `pruneExpired` changes its iterator types and trims the hint map to the surviving target keys after the target pass, before rebuilding the performer index. `clear` resets the hint map too. The release doc and the comment about unloaded targets are adjusted to say the target is looked for in whichever dimension it is now.

The aliveness check in `release`, `e instanceof LivingEntity le && le.m_6084_()`, moves into a small helper so that the hinted lookup and the fallback loop apply the same rule. A dead entity in the hinted level now leads to a search of the other levels instead of an immediate null. That is harmless: if nothing alive turns up, the result is null as before, and the contributions are still dropped without settling.

Several edge cases need care. The hinted dimension may no longer resolve to a level; `m_129880_` would then return null and the search simply goes on. The loop skips the hinted level so it is not asked twice. A null hint, for an entry that somehow lacks one, makes the `equals` check false and every level is searched. The hint map must not leak, which is why it is removed wherever a target entry disappears: in `release` when the effect map empties, in `pruneExpired` through `retainAll`, and in `clear`. The performer index is still rebuilt after the target pass, so the ordering that comment describes is preserved.

Callers keep their signatures and return values. `AuraApplicator` still gets a boolean from `apply`. `AuraManager` and the Immersive Melodies handler still call `release` with a server, a performer and an optional effect set. `size()` still counts journaled targets; the only difference is that a moved entity is one target rather than two. The null-server early return is unchanged.

Going back to the first example under the new lines: after A's SPEED on U in the overworld, the journal holds U → SPEED → A, with overworld as the hint. U walks into the nether, and `release` asks the overworld, misses, then finds U in the nether and moves the hint there. `settle` then runs with A's contribution and an empty survivor map, so if the live SPEED still matches A's amplifier and ambient flag and expiry window, it is removed. In the follow-through case, the performer's second `apply` overwrites its own contribution under U instead of creating a second key. `activeTargetCount` therefore returns 1 instead of 2.

A test should apply an effect to an entity in one dimension, move it into another, release the performer, and assert that the effect is gone and `size()` is zero. A second test should apply from the same performer before and after the move and assert that `activeTargetCount` is 1 and `holds` is true in the new dimension. The existing cases should be rerun unchanged: weak and strong SPEED, the no-overwrite refusal, and the release limited to REGENERATION leaving `size()` at 0.

@@ -37,15 +37,17 @@
     public record Contribution(int amplifier, boolean ambient, long expiresAt) {}
 
     /**
-     * Dimension is part of the key, so one entity UUID seen in two dimensions gives two separate
-     * journal entries.
-     */
-    private record TargetKey(ResourceKey<Level> dimension, UUID target) {}
-
-    /** targetKey → (effect → (performerUuid → contribution)). */
-    private static final Map<TargetKey, Map<MobEffect, Map<UUID, Contribution>>> BY_TARGET = new HashMap<>();
-    /** performer → targets it holds contributions on. */
-    private static final Map<UUID, Set<TargetKey>> BY_PERFORMER = new HashMap<>();
+     * targetUuid → (effect → (performerUuid → contribution)). Keyed by entity UUID alone, so a target that
+     * changes dimension keeps a single journal entry and every contribution on it stays together.
+     */
+    private static final Map<UUID, Map<MobEffect, Map<UUID, Contribution>>> BY_TARGET = new HashMap<>();
+    /** performer → target UUIDs it holds contributions on. */
+    private static final Map<UUID, Set<UUID>> BY_PERFORMER = new HashMap<>();
+    /**
+     * target → dimension it was last journaled in. Only a lookup hint for release; a target that has moved on is
+     * searched for in the other levels. Holds exactly the keys of BY_TARGET.
+     */
+    private static final Map<UUID, ResourceKey<Level>> LAST_SEEN = new HashMap<>();
 
     private EffectLedger() {}
 
@@ -77,34 +79,39 @@
             expiresAt = target.m_9236_().m_46467_() + duration;
         }
         // The stored ambient flag is the live instance's, which settle later compares against.
-        TargetKey tk = new TargetKey(target.m_9236_().m_46472_(), target.m_20148_());
-        BY_TARGET.computeIfAbsent(tk, k -> new HashMap<>())
+        UUID tid = target.m_20148_();
+        BY_TARGET.computeIfAbsent(tid, k -> new HashMap<>())
                 .computeIfAbsent(effect, k -> new HashMap<>())
                 .put(performer, new Contribution(amplifier, live.m_19571_(), expiresAt));
         // Both indexes are written together; release and pruneExpired rely on BY_PERFORMER naming
         // every target this performer holds.
-        BY_PERFORMER.computeIfAbsent(performer, k -> new HashSet<>()).add(tk);
+        BY_PERFORMER.computeIfAbsent(performer, k -> new HashSet<>()).add(tid);
+        // A contribution made after the target changed dimension moves the hint along with it.
+        LAST_SEEN.put(tid, target.m_9236_().m_46472_());
         return true;
     }
 
     /** True iff {@code performer} has a journaled contribution to {@code effect} on {@code target}. */
     public static boolean holds(UUID performer, LivingEntity target, MobEffect effect) {
         // Expiry is not checked here, so an expired contribution that has not been pruned still
-        // counts.
-        Map<MobEffect, Map<UUID, Contribution>> m =
-                BY_TARGET.get(new TargetKey(target.m_9236_().m_46472_(), target.m_20148_()));
+        // counts. The target's current dimension plays no part, so a contribution made before it
+        // changed dimension still counts too.
+        Map<MobEffect, Map<UUID, Contribution>> m = BY_TARGET.get(target.m_20148_());
         if (m == null) return false;
         Map<UUID, Contribution> c = m.get(effect);
         return c != null && c.containsKey(performer);
     }
 
-    /** Targets {@code performer} still holds un-expired contributions on, across all dimensions. */
+    /**
+     * Targets {@code performer} still holds un-expired contributions on, across all dimensions. Each entity counts
+     * once, even when it has changed dimension between contributions.
+     */
     public static int activeTargetCount(UUID performer, long gameTime) {
-        Set<TargetKey> tks = BY_PERFORMER.get(performer);
-        if (tks == null) return 0;
+        Set<UUID> tids = BY_PERFORMER.get(performer);
+        if (tids == null) return 0;
         int n = 0;
-        for (TargetKey tk : tks) {
-            Map<MobEffect, Map<UUID, Contribution>> m = BY_TARGET.get(tk);
+        for (UUID tid : tids) {
+            Map<MobEffect, Map<UUID, Contribution>> m = BY_TARGET.get(tid);
             if (m == null) continue;
             for (Map<UUID, Contribution> c : m.values()) {
                 Contribution me = c.get(performer);
@@ -118,23 +125,22 @@
 
     /**
      * Remove {@code performer}'s contributions — all of them when {@code onlyEffects} is null, otherwise only those
-     * for the listed effects — and {@link #settle} each freed effect on a loaded, living target.
+     * for the listed effects — and {@link #settle} each freed effect on a loaded, living target, in whichever
+     * dimension it is now.
      */
     public static void release(MinecraftServer server, UUID performer, @Nullable Set<MobEffect> onlyEffects) {
-        Set<TargetKey> tks = BY_PERFORMER.get(performer);
+        Set<UUID> tids = BY_PERFORMER.get(performer);
         // A null server leaves the journal untouched.
-        if (tks == null || server == null) return;
-        Iterator<TargetKey> tit = tks.iterator();
+        if (tids == null || server == null) return;
+        Iterator<UUID> tit = tids.iterator();
         while (tit.hasNext()) {
-            TargetKey tk = tit.next();
-            Map<MobEffect, Map<UUID, Contribution>> effMap = BY_TARGET.get(tk);
+            UUID tid = tit.next();
+            Map<MobEffect, Map<UUID, Contribution>> effMap = BY_TARGET.get(tid);
             // The target entry is already gone, so only the performer's link to it is dropped.
             if (effMap == null) { tit.remove(); continue; }
-            ServerLevel lvl = server.m_129880_(tk.dimension());
-            Entity e = lvl == null ? null : lvl.m_8791_(tk.target());
             // An unloaded, missing or dead target still loses its contributions, but nothing is
-            // settled on it.
-            LivingEntity target = (e instanceof LivingEntity le && le.m_6084_()) ? le : null;
+            // settled on it; a target that changed dimension is looked up where it is now.
+            LivingEntity target = locate(server, tid);
 
             boolean stillHolds = false;
             Iterator<Map.Entry<MobEffect, Map<UUID, Contribution>>> eit = effMap.entrySet().iterator();
@@ -155,10 +161,44 @@
             }
             // Empty maps are removed at every level so size() and describeTarget only see targets
             // with contributions.
-            if (effMap.isEmpty()) BY_TARGET.remove(tk);
+            if (effMap.isEmpty()) {
+                BY_TARGET.remove(tid);
+                LAST_SEEN.remove(tid);
+            }
             if (!stillHolds) tit.remove();
         }
-        if (tks.isEmpty()) BY_PERFORMER.remove(performer);
+        if (tids.isEmpty()) BY_PERFORMER.remove(performer);
+    }
+
+    /**
+     * The loaded, living entity {@code tid}, or null. The dimension it was last journaled in is tried first; every
+     * other level is searched after that, so a target that went through a portal after its last contribution is
+     * still found. A hit elsewhere moves the hint.
+     */
+    @Nullable
+    private static LivingEntity locate(MinecraftServer server, UUID tid) {
+        ResourceKey<Level> hint = LAST_SEEN.get(tid);
+        if (hint != null) {
+            ServerLevel lvl = server.m_129880_(hint);
+            LivingEntity found = lvl == null ? null : living(lvl.m_8791_(tid));
+            if (found != null) return found;
+        }
+        for (ServerLevel lvl : server.m_129785_()) {
+            // The hinted level was already asked above.
+            if (lvl.m_46472_().equals(hint)) continue;
+            LivingEntity found = living(lvl.m_8791_(tid));
+            if (found != null) {
+                LAST_SEEN.put(tid, lvl.m_46472_());
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** {@code e} when it is a living entity that is still alive, otherwise null. */
+    @Nullable
+    private static LivingEntity living(@Nullable Entity e) {
+        return (e instanceof LivingEntity le && le.m_6084_()) ? le : null;
     }
 
     /**
@@ -211,9 +251,9 @@
 
     /** Drop contributions whose {@code expiresAt < gameTime}. */
     public static void pruneExpired(long gameTime) {
-        Iterator<Map.Entry<TargetKey, Map<MobEffect, Map<UUID, Contribution>>>> tit = BY_TARGET.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Map<MobEffect, Map<UUID, Contribution>>>> tit = BY_TARGET.entrySet().iterator();
         while (tit.hasNext()) {
-            Map.Entry<TargetKey, Map<MobEffect, Map<UUID, Contribution>>> t = tit.next();
+            Map.Entry<UUID, Map<MobEffect, Map<UUID, Contribution>>> t = tit.next();
             Iterator<Map<UUID, Contribution>> eit = t.getValue().values().iterator();
             while (eit.hasNext()) {
                 Map<UUID, Contribution> c = eit.next();
@@ -222,13 +262,15 @@
             }
             if (t.getValue().isEmpty()) tit.remove();
         }
+        // Hints for targets whose last contribution just expired go with them.
+        LAST_SEEN.keySet().retainAll(BY_TARGET.keySet());
         // Runs after the target pass so the performer index is rebuilt against the already pruned
         // BY_TARGET.
-        Iterator<Map.Entry<UUID, Set<TargetKey>>> pit = BY_PERFORMER.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Set<UUID>>> pit = BY_PERFORMER.entrySet().iterator();
         while (pit.hasNext()) {
-            Map.Entry<UUID, Set<TargetKey>> p = pit.next();
-            p.getValue().removeIf(tk -> {
-                Map<MobEffect, Map<UUID, Contribution>> m = BY_TARGET.get(tk);
+            Map.Entry<UUID, Set<UUID>> p = pit.next();
+            p.getValue().removeIf(tid -> {
+                Map<MobEffect, Map<UUID, Contribution>> m = BY_TARGET.get(tid);
                 if (m == null) return true;
                 // A performer keeps a target while it holds any effect there.
                 for (Map<UUID, Contribution> c : m.values()) if (c.containsKey(p.getKey())) return false;
@@ -241,8 +283,7 @@
     /** Diagnostic: the (effect, performer-count) contributions currently journaled on {@code target}. */
     public static List<String> describeTarget(LivingEntity target) {
         List<String> out = new ArrayList<>();
-        Map<MobEffect, Map<UUID, Contribution>> m =
-                BY_TARGET.get(new TargetKey(target.m_9236_().m_46472_(), target.m_20148_()));
+        Map<MobEffect, Map<UUID, Contribution>> m = BY_TARGET.get(target.m_20148_());
         if (m == null) return out;
         for (Map.Entry<MobEffect, Map<UUID, Contribution>> e : m.entrySet()) {
             out.add(ForgeRegistries.MOB_EFFECTS.getKey(e.getKey()) + " ← "
@@ -255,5 +296,5 @@
     public static int size() { return BY_TARGET.size(); }
 
     /** Reset. */
-    public static void clear() { BY_TARGET.clear(); BY_PERFORMER.clear(); }
+    public static void clear() { BY_TARGET.clear(); BY_PERFORMER.clear(); LAST_SEEN.clear(); }
 }
